An approval response carries a list of items, each with its own check flag, but it offers nothing for working with the selection as a whole. Any screen that lets a user tick several approvals has to walk the list itself to find what was ticked, how many there are, whether everything is ticked, or to tick or clear everything. Let the response answer these questions and set all flags in one go. Ticked pids should come back in list order. A response without items has nothing selected and does not count as fully ticked. Existing members and the data exchanged must stay as they are.

ClsResponse holds the items in approvalRO, and the only methods it offers for them are the plain getter that hands back the list and the setter that replaces it. The state a user changes while ticking approvals lives one level down, in the check flag of each ClsApproval, which starts false. So the response knows all the items and each item knows its own flag, but nothing on the response joins the two.

That gap matters because the submit call in the API takes a list of strings as its body, while the fetch call returns a ClsResponse. Those strings are probably the pids of the approvals the user picked, though the caller still has to be checked for that. Somewhere between the two calls, code has to turn a list of items with flags into a list of pids, and a selection counter or a select-all box needs the same walk over the same list.

I want that walk in ClsResponse, because it owns the list. The adapter for the approval screen is the other candidate, but it keeps a displayed list next to the full one, and a filter replaces the displayed list. A selection worked out from displayed rows could miss a ticked item that the current filter hides. Asking the response covers every item it holds. This relies on the adapter working with the same item objects, which is probably the case and worth confirming when the screen starts using it.

Four operations cover the need: checkedPids for the pids of the ticked items, checkedCount for how many there are, allChecked for whether the whole list is ticked, and checkAll to set every flag to a given value. I do not keep a separate set of selected pids on the response. That would be a second copy of what the check flags already say, and since check is a public field, anyone writing it directly would leave the copy stale. Computing from the flags each time cannot drift.

Take a response with three items whose pids are A1, A2 and A3, with the first and third ticked. Today getApprovalRO returns all three items and the caller has to loop and test each one. With the new methods checkedPids gives A1 and A3 in that order, checkedCount gives 2 and allChecked gives false. After checkAll(true) the pids are A1, A2 and A3, the count is 3 and allChecked is true. After checkAll(false) the pid list is empty and the count is 0.

The list is null until it is set, so a response that arrives without items is an ordinary case here. For the selection I treat it exactly like an empty list: no pids, a count of 0, and checkAll has nothing to do. The less obvious answer is allChecked. A strict reading of "every item is checked" would be true for an empty list, but a select-all box shown as ticked above an empty screen would be wrong, so it returns false when there is nothing to tick.

checkedPids builds a new list on each call. The caller can pass it on as a request body or alter it without touching the approvals, and ticking another item later does not change a list already handed out. It copies each pid as it stands and does not judge it, so a ticked item without a pid contributes a null entry, and the size of the list always agrees with checkedCount. checkedCount does its own small loop so that refreshing a counter after each tap does not build a list only to measure it.

The names need some care, since these objects are filled from a server response. I avoid the get, is and set prefixes so that a mapper that works from bean accessors does not take the selection for extra properties, and I add no fields, so a mapper that works from fields sees the same class as before. The existing fields and getters keep their names and behaviour, so code that reads approvalRO or declares lists of ClsApproval is unaffected.

Three comments need to follow. The opening description should say that the response can read and set which items are checked. The note on approvalRO already says it is null until set, and it should also say what that means for the selection. The note on check says setCheck has no link to other items, which stays true, but a reader should learn there that the response reads the flag and that checkAll writes it on every item.

A test should pin down the order of the pids with a gap in the middle, as in the A1 and A3 case, and the full and cleared states after checkAll. It should also cover both a null and an empty approvalRO, especially that allChecked is false for each. One more useful check is that a list obtained earlier stays unchanged when a flag is altered afterwards. Since the classes are inner classes, the test needs an enclosing ClsApprovalRO to create them.

@@ -1,10 +1,12 @@
 /*
  * Acts as a container for two inner classes. ClsResponse wraps a status flag, error text, remarks
- * and a list of ClsApproval items. ClsApproval describes one item with pid, header, sub_header,
+ * and a list of ClsApproval items, and can report or set which of those items are checked.
+ * ClsApproval describes one item with pid, header, sub_header,
  * body and detail text plus a check flag. The outer class has no fields or methods of its own.
  */
 package com.calnovik.general.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsApprovalRO {
@@ -17,10 +19,61 @@
         public boolean status;
         public String err;
         /**
-         * approvalRO is null until set, and the setter keeps the given list reference.
+         * approvalRO is null until set, and the setter keeps the given list reference. For the
+         * selection methods below a null list is the same as an empty one.
          */
         public List<ClsApproval> approvalRO;
         public String remarks;
+
+        /**
+         * allChecked is true only when there is at least one item and every item is checked.
+         */
+        public boolean allChecked() {
+            if (approvalRO == null || approvalRO.isEmpty()) {
+                return false;
+            }
+            return checkedCount() == approvalRO.size();
+        }
+
+        /**
+         * checkAll sets the check flag of every item to the given value.
+         */
+        public void checkAll(boolean check) {
+            if (approvalRO == null) {
+                return;
+            }
+            for (ClsApproval item : approvalRO) {
+                item.setCheck(check);
+            }
+        }
+
+        public int checkedCount() {
+            int count = 0;
+            if (approvalRO != null) {
+                for (ClsApproval item : approvalRO) {
+                    if (item.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * checkedPids returns a new list with the pid of each checked item, in list order. Later
+         * changes to the items do not alter a list that was already returned.
+         */
+        public List<String> checkedPids() {
+            List<String> pids = new ArrayList<>();
+            if (approvalRO != null) {
+                for (ClsApproval item : approvalRO) {
+                    if (item.isCheck()) {
+                        pids.add(item.getPid());
+                    }
+                }
+            }
+            return pids;
+        }
 
         public List<ClsApproval> getApprovalRO() {
             return approvalRO;
@@ -63,7 +116,8 @@
         public String detail;
         /**
          * check is a boolean that starts false. setCheck changes only this item, with no link to
-         * other items or to the response status.
+         * other items or to the response status. ClsResponse reads the flag to report the checked
+         * items, and its checkAll sets it on every item.
          */
         public boolean check;
 
